Version comparison crashes on firmware strings that lack the hyphenated second part. For X2 and G4pro devices, a plain version such as "1.2" on either side throws instead of giving a result, and the G5 sub-version tie-break does the same for a plain "3.10". The comparison should accept these single-part versions and give a sensible answer, so that update checks keep working for such devices.

In compareBleVersion the "Gamesir-X2"/"Gamesir-G4pro" branch splits both strings with split("-", 2) and then reads element [1] unconditionally. When a version has no hyphen, the array has a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so the exception reaches the caller. compareG5SubVersion has the same shape: once the main parts compare equal, it splits both strings on the hyphen and reads [1] from each. The G5 main comparison in compareBleVersion copes with a missing hyphen because it only reads [0], so a "3.10" against "3.10-3.06" passes the first step and then fails on the sub part. OTAActivity and PlayViewModel call both methods directly on device and server versions, so such a string would throw inside an update check.

The file already has a convention for a missing G5 sub part. isVersionSupported and isUpdateSupported use versions.length > 1 ? versions[1] : versions[0], so the main part stands in for the second part. I reuse that convention in compareG5SubVersion so that G5 strings are handled the same way everywhere. For X2 and G4pro, the second part is a separate dotted build number that goes to compareDottedVersions. Reusing the main part there would compare unrelated numbers. I treat a missing build part as "0" instead, so a device without a build suffix counts as the lowest build of that main version. I could write a shared splitting helper, but each branch needs a different fallback and the change is a single conditional per element. Inline ternaries in the file's existing style are clearer.

Some examples. For X2 with local "1.2" and server "1.2-4", the present code throws on local_verStrNums[1]. With the fallback, compareDottedVersions("1.2", "1.2") gives 0 and compareDottedVersions("4", "0") gives 1, so the result is RESULT_LESS, meaning the device is older. Local "1.2" against server "1.2-0" gives 0 and 0, so RESULT_EQUAL. For G5 with local "3.10" and server "3.10-3.06", the main parts are equal. The present code then throws. The new code compares 310 against 306 and returns RESULT_GREATER, which matches how isUpdateSupported would read "3.10".

Edge cases: a trailing hyphen such as "1.2-" still yields a two-element array with an empty second part, and I leave that path as it is today. For X2 it goes through compareDottedVersions, whose NumberFormatException is caught. compareG5SubVersion still does not catch parse errors, and I keep it that way. Strings that already contain a hyphen take exactly the same values as before, so existing results do not change. I also update the explanatory comments on the X2 branch and on compareG5SubVersion to describe the fallback.

Tests should cover these cases. For X2 and G4pro: a single-part version on the local side, on the server side, and on both sides. For G5: a sub-version tie-break where one side lacks the hyphen. Each should return a value rather than throw, and the fully hyphenated examples from the existing comments should give the same results as today.

@@ -81,12 +81,15 @@
 
                 case "Gamesir-X2":
                 case "Gamesir-G4pro":
+                    // A version without a hyphen, such as "1.2", has no build part; it counts as
+                    // build "0" instead of failing on the missing second element, so "1.2"
+                    // against "1.2-0" is equal and against "1.2-4" is older.
                     String[] local_verStrNums = local_verStr.split("-", 2);
                     String[] server_verStrNums = server_verStr.split("-", 2);
                     local_verStr = local_verStrNums[0];
-                    local_versionNumStr = local_verStrNums[1];
+                    local_versionNumStr = local_verStrNums.length > 1 ? local_verStrNums[1] : "0";
                     server_verStr = server_verStrNums[0];
-                    server_versionNumStr = server_verStrNums[1];
+                    server_versionNumStr = server_verStrNums.length > 1 ? server_verStrNums[1] : "0";
                     // Arguments go server first, so a 1 means the server part is larger, which
                     // equals RESULT_LESS. Example: local "1.2-3" and server "1.2-4" give 0 and 1,
                     // hence RESULT_LESS; a server ahead in either part wins over a local ahead in
@@ -126,7 +129,8 @@
      * Tie-breaker for G5: only when the main parts before the hyphen are equal does it compare the
      * parts after, e.g. "3.10-3.05" against "3.10-3.06" gives 305 < 306, so RESULT_LESS. Any other
      * outcome, including a main-part difference, returns RESULT_EQUAL, and parse errors here are
-     * not caught.
+     * not caught. A version without a hyphen uses its main part as the sub part, as
+     * isVersionSupported does, so "3.10" against "3.10-3.06" gives 310 > 306, so RESULT_GREATER.
      */
     public static int compareG5SubVersion(String local_verStr, String server_verStr, String deviceType){
         if (deviceType == null || !deviceType.contains("Gamesir-G5")){
@@ -136,8 +140,8 @@
         if (compareResult == RESULT_EQUAL){
             String[] local_verStrNums = local_verStr.split("-", 2);
             String[] server_verStrNums = server_verStr.split("-", 2);
-            String local_versionNumStr = local_verStrNums[1];
-            String server_versionNumStr = server_verStrNums[1];
+            String local_versionNumStr = local_verStrNums.length > 1 ? local_verStrNums[1] : local_verStrNums[0];
+            String server_versionNumStr = server_verStrNums.length > 1 ? server_verStrNums[1] : server_verStrNums[0];
             int local_verNum = Integer.parseInt(removeDots(local_versionNumStr));
             int server_verNum = Integer.parseInt(removeDots(server_versionNumStr));
             if (local_verNum == server_verNum) {
